The certificate management entry on the settings screen is checked only once, when the screen is created. If the stored certificates change in another screen, the entry stays visible with nothing to manage, or stays hidden when it is needed. It should match the stored items whenever the user returns.

updateCertificatePreference hides certificatePref, then launches a single coroutine that calls BCCertificateManager.hasCertificateItem on Dispatchers.IO and writes the result to isVisible on Main. Nothing in that coroutine repeats. The function probably runs once per fragment, from onCreate, so the answer is frozen for as long as the fragment lives. The header comment promises that changes made in other screens show on return, but it credits onResume only with the developer entry and the analytics summary.

Suppose one certificate item is stored when the screen opens. hasCertificateItem gives true and the entry appears. The user opens certificate management, removes that item and comes back. Today isVisible is still true, because no second check happens. With the check repeated on resume, it gives false and the entry disappears. The reverse also holds: with no items at first and one stored elsewhere later, the entry stays hidden today and will appear on return.

I could launch the same coroutine from onResume, but two quick resumes could then leave two checks running, and the older result could land last. repeatOnLifecycle avoids that, since it cancels the block when the state drops and starts it afresh afterwards. The comment on the status entry just below describes the same kind of restart, tied to STARTED. I choose RESUMED here so that a screen which only pauses this one, without stopping it, also triggers a new check. The read itself stays on Dispatchers.IO, and the preference is touched back on the main thread.

The initial isVisible = false stays outside the repeated block. The entry therefore starts hidden, and on later resumes it keeps its previous state until the new result arrives, so it does not blink. The first check now waits for the first resume, a slight delay at most. A test should open the screen with one stored item, remove the item while the screen is paused, resume, and expect the entry to be hidden; a second case should store a first item and expect it to be visible. Code that opens SettingsActivity does so with a plain Intent and is unaffected.

@@ -5,7 +5,8 @@
  * checked state and summary. Preferences are found lazily by key, so each lookup runs on first use
  * and gives null if the key is absent. Slow reads run in lifecycleScope coroutines off the main
  * thread and switch to Main before touching a preference. onResume hides the developer entry again
- * and refreshes the analytics summary, so changes made in other screens show on return.
+ * and refreshes the analytics summary, and the certificate entry is checked again on each resume,
+ * so changes made in other screens show on return.
  */
 package com.zalvono.dscam.activities
 
@@ -141,12 +142,15 @@
         }
 
         private fun updateCertificatePreference() {
-            // Stays hidden until the background check finds a stored certificate item, so the
-            // entry never flashes on and then off.
+            // Stays hidden until the first check finds a stored certificate item, so the entry
+            // never flashes on and then off. The check runs again on each resume, because items
+            // may have been stored or removed in another screen.
             certificatePref?.isVisible = false
-            lifecycleScope.launch(Dispatchers.IO) {
-                val hasCertificateItem = BCCertificateManager.hasCertificateItem(requireContext())
-                withContext(Dispatchers.Main) {
+            lifecycleScope.launch {
+                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    val hasCertificateItem = withContext(Dispatchers.IO) {
+                        BCCertificateManager.hasCertificateItem(requireContext())
+                    }
                     certificatePref?.isVisible = hasCertificateItem
                 }
             }
